When a page is shared without a fixed destination, the chooser offers only a chat and the moments timeline. Someone who wants to keep a driving school or result page for later has no way to save it to WeChat favourites. Add favourites as a third choice in that chooser. The two existing choices must keep their wording, order and destinations.

A negative scene makes shareUrlTo open a dialog with two labels, and the click handler turns the picked position into a scene before calling shareUrlTo again. The handler is a two-way conditional: position 0 becomes WXSceneSession and everything else becomes WXSceneTimeline. Favourites is a separate scene in the same WeChat SDK request class, but a user cannot reach it from here. This matters because the school detail and test result pages pass -1, so the dialog is the only place where their users choose a destination.

Adding a label alone would be wrong. With a third item in the list, a pick at position 2 would fall into the second half of the conditional and post the page to the timeline, which is a nasty surprise for someone who meant to save it privately. I could nest another conditional, but then the labels and the scenes would still be tied together only by the order in which two separate expressions happen to be written. I prefer two parallel arrays kept next to each other at the top of the class, one for labels and one for scenes, with the handler simply indexing the second by the clicked position.

Concretely, a pick of 0 gives WXSceneSession and a pick of 1 gives WXSceneTimeline today, and both give the same under the new lines. The present dialog cannot produce a pick of 2, since it has two items; the new one does, and it yields WXSceneFavorite. The repeated call must carry a scene that is not negative, otherwise the dialog would open again instead of sending. The favourites scene is a non-negative SDK constant like the other two, so the call passes the check at the top and goes on to the share itself.

Callers need no change, as the signature and the meaning of a negative scene stay as they are. What they will notice is one more entry, 微信收藏, below the existing two on every page that opens the dialog. I leave the title of the dialog alone because it still reads correctly with favourites under it. The class comment, however, says the user picks between a chat and the timeline, and the comment above the branch describes only items 0 and 1, so both have to be brought in line with the wider choice.

A test should pin down the mapping for all three positions, and that the label and scene arrays have equal length, since a label without a scene would fail with an index error on click. It should also confirm that choosing an entry does not reopen the dialog. One thing to check by hand is how a very old WeChat client reacts to the favourites scene; it probably refuses the request on its own side, and I would not add a version check without first seeing that it is needed.

@@ -23,9 +23,24 @@
 
 /**
  * Shares web pages to WeChat through the app registered in init. A scene below zero lets the
- * user pick between a chat and the moments timeline first.
+ * user pick between a chat, the moments timeline and the favorites first.
  */
 public class WechatShareManager {
+
+    /**
+     * Entries of the chooser, in display order. Each label belongs to the scene at the same index
+     * in CHOOSER_SCENES, so the two arrays have to be extended together.
+     */
+    private static final String[] CHOOSER_LABELS = {
+            "微信好友",
+            "微信朋友圈",
+            "微信收藏"
+    };
+    private static final int[] CHOOSER_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
 
     /**
      * Thumbnail edge in pixels; the bitmap is stretched to this square, so a 240x120 picture is
@@ -57,16 +72,16 @@
 
     public void shareUrlTo(final Activity activity, final String url, final String title,
                            final String description, final Bitmap thumb, int scene) {
-        // Item 0 maps to a chat and item 1 to the timeline; the recursive call carries that
-        // non-negative scene, so it skips this branch and sends.
+        // The picked item's index selects its scene in CHOOSER_SCENES; the recursive call carries
+        // that non-negative scene, so it skips this branch and sends.
         if (scene < 0) {
             new AlertDialog.Builder(activity)
                     .setTitle("分享到")
-                    .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    .setItems(CHOOSER_LABELS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             shareUrlTo(activity, url, title, description, thumb,
-                                    which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                                    CHOOSER_SCENES[which]);
                         }
                     })
                     .show();
